Whenever the reservation list is refreshed, every row is redrawn, even if nothing in it changed. This also gives canceled rows new click listeners, which resets their click throttling, so a refresh at the wrong moment lets a repeated tap through. A refresh should only touch rows whose reservation was added, removed or changed. Unchanged rows, including the footer, should be left alone. Existing callers should keep working as they are.

setReservations stores the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs. Every visible row is therefore rebound. The comment on the function already names the cost: canceled rows get new click listeners, and their throttling starts over. The activity passes uiState.reservationCalls to this function, so probably any new UI state can trigger it, even one that leaves the reservations as they were.

I compute the difference with DiffUtil, which comes with the RecyclerView library already imported here, and dispatch the result to the adapter. Moving to ListAdapter would also give diffing, but it changes the superclass and applies lists asynchronously, so callers could notice a different timing. Calculating inside setReservations keeps its signature and means the new list is in place when the call returns. The work runs on the calling thread, which should be fine for a list of reservations, as it is probably short.

Two rows count as the same when their items are equal, or when both are EmptyReservation, because the footer draws nothing from its item. I do not rely on an identifier, so a reservation whose data changes appears as one removal and one insertion instead of a rebind. This depends on Reservation having value equality, which still has to be checked. Without it, freshly built but identical reservations would all be replaced: the content would be right, but nothing would be gained. It is also worth checking that binding depends only on the item, since an unchanged row is no longer refreshed by the call.

Take a shown list of A and B, with B canceled, and a new list of A, B and C. Today all rows are invalidated and B gets a new listener. With the diff, the adapter reports a single insertion at position 2, and B keeps its listener and its throttling. If the new list again holds equal A and B, today's code still redraws both, whereas the new code dispatches nothing. Callers will notice that insertions and removals now use RecyclerView's default item animations. A row inserted above the first visible one may also stay out of sight until the user scrolls up, because the scroll position follows the existing rows.

Diffing needs a reliable picture of the old content. The adapter currently keeps the caller's list itself, so a mutable list that is changed in place and passed again would be compared with itself and show no update. I therefore copy the list both in the constructor and in setReservations. A test should record adapter notifications for an equal list, an appended item, a changed item and a footer that stays last. It should also pass the same mutable list twice with an addition in between, and expect one insertion.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView from a list of ReservationState items, choosing one of three row types for
  * each position. Active and canceled reservations share the same item layout but get different
  * holders, and an EmptyReservation entry gets the footer row. Every holder gets the same view
- * model to send its clicks to. setReservations swaps the list and redraws all rows.
+ * model to send its clicks to. setReservations swaps the list and redraws only the rows that differ.
  */
 package reservation.di
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reservation.view.ReservationItemBinding
 import app.reservation.view.WhatIsReservationItemBinding
@@ -20,9 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list passed in is kept as is, not copied; it is replaced only through setReservations.
+     * A copy of the list passed in, so that setReservations can compare against what was shown even
+     * if the caller changes its own list. It is replaced only through setReservations.
      */
-    private var items = reservations
+    private var items = reservations.toList()
 
     fun getItem(position: Int): ReservationState = items[position]
 
@@ -93,12 +95,36 @@
     }
 
     /**
-     * Every row is rebound after the swap, with no diffing. Canceled rows therefore get new click
-     * listeners, which resets their click throttling.
+     * Only rows that differ from the current list are updated. The swap does not rebind a row whose
+     * item is equal, so a canceled row keeps its click listener and its click throttling.
      */
     fun setReservations(items: List<ReservationState>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ReservationDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReservationDiffCallback(
+        private val oldItems: List<ReservationState>,
+        private val newItems: List<ReservationState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The footer is bound without its item, so any two footer entries show the same row.
+            return oldItem == newItem ||
+                (oldItem is ReservationState.EmptyReservation &&
+                    newItem is ReservationState.EmptyReservation)
+        }
+
+        // Asked only for pairs accepted by areItemsTheSame, which already show the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
